CommandException does not reliably keep what it is given. A caller that reuses its parameter array after creating the exception changes the parameters reported later, although the getter hands out a copy to prevent exactly that. A cause attached afterwards with initCause is accepted, yet getCause never returns it, so the real error disappears silently. Parameters should be fixed at construction. A late cause should be honoured, with the result still throwable as a CommandException in one statement. Setting a cause twice should fail with IllegalStateException, as for any Throwable. Existing constructor calls must keep working.

This exception exists to carry an error key, some message parameters and possibly a nested error to whoever reports the failure. Launcher and BootstrapLauncher both read getMessageParameters and getCause when they handle one, so those two values are what the user finally gets to see. If either can drift from what was given at the throw site, the report is wrong and nothing says so.

The parameters can drift first. The constructor taking a Throwable, a key and an Object[] assigns args straight to the parameters field. The getter returns parameters.clone() and its comment says this stops a caller from changing the stored parameters. That protection covers only one direction: the code that built the array still holds the very same object and can write to it.

A concrete case: args is {"a.jar"}, a CommandException is created with the key "error.x" and args, and then args[0] is set to "b.jar". Under the present lines getMessageParameters returns a one-element array holding "b.jar", because the field and the local variable are one array. With a copy taken in the constructor it returns "a.jar", which is what was true when the error occurred.

The cause is the second problem. Both constructors with three arguments call super(key) and store nested in a private final field, and getCause is overridden to return that field. Throwable has its own cause, which super(key) leaves unset, and initCause writes to that one. So there are two causes in each object, and the override hides the inherited one for good.

Take new CommandException("error.x") followed by initCause(io), where io is an IOException. Today initCause succeeds, since the inherited cause is still open, and getCause then returns null. A stack trace, which follows getCause, omits the IOException as well. After the change getCause returns io. The opposite case is just as misleading: an exception built with a nested error accepts an initCause call today and ignores it, while any ordinary Throwable with a known cause throws IllegalStateException.

I could keep the field and let getCause fall back to the inherited value when the field is null. That repairs the late cause but still swallows a second cause when one was given at construction, and it keeps two places to look for one fact. Handing the nested error to Throwable and dropping both the field and the override is simpler, and getCause remains available to its callers through inheritance.

The obvious way to hand it over is super(key, nested), but that has a trap. Passing a null cause to that constructor counts as setting it, so every exception created from a key alone would afterwards reject initCause. I therefore keep super(key) and register the cause only when nested is not null. An exception without a nested error stays open for exactly one later call, which is the case I want to work.

From the constructor I call super.initCause rather than the method on this, so a subclass such as CommandUsageException can never have its own code run before it is fully built. The public initCause gets an override with CommandException as its return type. The inherited one returns Throwable, so throwing its result directly does not compile in a method that declares only CommandException. The override merely delegates and returns this, and it stays synchronized like the one it overrides.

With two constructors each assigning state, the copying and the cause logic would have to be written twice. I make the array constructor the only one that assigns anything, and the single-argument one wraps its argument and delegates. The distinction its comment describes has to survive: a null single argument gives a one-element array containing null, while a null array gives an empty one. Wrapping with new Object[] {arg} before delegating keeps both results.

The two constructors that take no parameters currently pass a bare null as the last argument. They get an empty array only because overload resolution prefers Object[] over Object; had it gone the other way, the result would be an array holding one null. Since I am rerouting these paths anyway, I would rather pass a named empty array. An array of length zero has nothing to overwrite, so sharing it between instances is harmless.

The copy is shallow. Someone who passes a mutable object as a parameter and changes its contents later will still see the change, and I do not try to solve that, because arbitrary objects cannot be copied in general. Using args.clone() also keeps the runtime type of the array, so a String[] stays a String[] in the getter's result, as now. The serialized form loses one field while the inherited cause is carried by Throwable; these exceptions are probably never stored, so I leave serialVersionUID at 1L.

Tests should pin down that changing the source array leaves getMessageParameters untouched, that a null array yields length 0 and a null single argument yields length 1, and that a nested error given at construction comes back from getCause. They should also check that initCause works once on an exception created from a key alone, returns the same instance, and throws IllegalStateException both on a second call and when a nested error was given at construction. It still has to be checked that CommandUsageException does not declare an initCause returning plain Throwable, which seems unlikely.

@@ -3,6 +3,11 @@
 /**
  * This exception is thrown from any Command execution to indicate that an error occurred during the command execution
  * The exception object holds an error key and its message parameters (the error key is the error message key in the resource file)
+ * <p>
+ * The message parameters are fixed at construction time: later changes to the array of a caller do not affect them
+ * (the parameter objects themselves are not copied).
+ * The cause is the standard one of {@link Throwable}: it is either given at construction time, or set once afterwards
+ * with {@link #initCause(Throwable)}.
  */
 class CommandException extends Exception {
 
@@ -19,7 +24,7 @@
      */
     CommandException(String key) {
         // With a key only, parameters are an empty array.
-        this(null,key,null);
+        this(null,key,NO_PARAMETERS);
     }
 
     /**
@@ -31,6 +36,8 @@
 
     /**
      * Create a new instance
+     * @param key error message key
+     * @param args message parameters, copied; null means no parameters
      */
     CommandException(String key, Object[] args) {
     	this(null,key,args);
@@ -50,31 +57,32 @@
      * Create a new instance
      */
     CommandException(Throwable nested, String key) {
-        this(nested,key,null);
+        this(nested,key,NO_PARAMETERS);
     }
 
     /**
      * Create a new instance
      */
     CommandException(Throwable nested, String key, Object arg) {
-        super(key);
         // Even a null arg becomes a one-element parameter array, unlike the array constructor,
         // which turns null into an empty array.
-        this.parameters = new Object[] {arg};
-        // The cause is kept in a field of this class and returned by the getCause override.
-        this.cause = nested;
+        this(nested,key,new Object[] {arg});
     }
 
     /**
-     * Create a new instance
+     * Create a new instance. All the other constructors end up here.
+     * @param nested error object, or null if there is none or if it is set later with initCause
+     * @param key error message key
+     * @param args message parameters, copied; null means no parameters
      */
     CommandException(Throwable nested, String key, Object[] args) {
         super(key);
-        if (args == null) {
-            args = new Object[0];
+        // A copy is stored, so a caller which reuses its array cannot change the stored parameters.
+        this.parameters = (args == null) ? NO_PARAMETERS : args.clone();
+        // Only a real cause is registered: registering null would make a later initCause fail.
+        if (nested != null) {
+            super.initCause(nested);
         }
-        this.parameters = args;
-        this.cause = nested;
     }
 
     /*
@@ -92,8 +100,17 @@
         return this.parameters.clone();
     }
     
-    public Throwable getCause() {
-    	return cause;
+    /**
+     * Set the cause of an exception which was created without one.
+     * The cause can be set only once, and not at all if a nested error object was given at construction time.
+     * @param nested error object, returned by getCause from then on
+     * @return this exception, so that it can be thrown in the same statement
+     * @throws IllegalStateException if the cause is already set
+     */
+    @Override
+    public synchronized CommandException initCause(Throwable nested) {
+        super.initCause(nested);
+        return this;
     }
 
     /*
@@ -102,7 +119,10 @@
      ******************************************************
      */
 
+    /** Parameters of an error message which takes none */
+    private static final Object[] NO_PARAMETERS = new Object[0];
+
+    /** Message parameters, never null and never shared with a caller */
     private final Object[] parameters;
-    private final Throwable cause;
 
 }
